The nickname screen's validation is hard to follow. Each of the three rules (empty, longer than 10 characters, only spaces) repeats its own toast-and-return block. The "only spaces" rule depends on a subtle property of `String.split`, and a long comment is needed just to explain it. `initViews` also repeats the same find-and-listen steps for each button, and nests a redundant null check around placing the cursor.

I want this logic simpler and easier to read. It must keep exactly the same accept/reject behaviour, the same messages, the same check order, and the same cursor placement.

`submitNickName` reads the field and runs three checks in sequence. Each one ends in an identical block: a `Toast.makeText(this, <resource>, Toast.LENGTH_SHORT).show()` followed by `return`. Only the resource id differs between them. The rules themselves are simple, but the shape of the method hides that. Three near-copies of the same failure handling are interleaved with the conditions, so any future rule needs yet another copy.

The blank check is the worst part. It first asks whether the name contains a space. It then splits on `" "` and rejects when the resulting array is empty. That works only because `split` drops trailing empty strings, which is why the code needs a multi-line comment to justify itself. The actual meaning is much plainer: a non-empty name made entirely of space characters is rejected.

I want to move the rules into a private method that takes the name and returns the string resource of the first rule it breaks, or 0 when the name is fine. `submitNickName` then shows one toast when the result is non-zero and otherwise builds the `ModifyInfo` exactly as it does now. Returning a resource id fits well here, because all three messages already are `R.string` ids and `Toast.makeText` accepts an int resource directly. Generated resource ids are never 0, so 0 is safe as the "no error" value. The order stays empty, then too long, then blank, so the first failure still decides which message appears.

For the blank rule I plan to use `nickName.replace(" ", "").length() == 0`. I need to be sure this is equivalent to the current condition. That condition is "contains a space and the split yields zero parts". Consider a non-empty string. If it has any character other than a space, the split produces at least one non-empty part, so the array is non-empty and the name passes. If it consists only of spaces, every part is empty and all of them are dropped, giving length 0 and a rejection. Removing the spaces leaves nothing in exactly the second case. The empty string never reaches this rule, because `TextUtils.isEmpty` already stops it.

I deliberately avoid `trim().isEmpty()`, even though it reads more naturally. `trim` strips every character up to and including U+0020, which covers tabs and newlines. Under the current lines, a name like `"\t "` contains a space, but splitting gives `["\t"]`, so it passes. With `trim` it would start being rejected, and that is a behaviour change nobody asked for.

Two examples under both versions. For `"   "` (three spaces), the current code sees a space, the split returns an empty array, and `nick_name_can_not_be_blank` is shown. The new code removes the spaces, gets `""`, and returns the same resource. For `" a"`, the current split gives `["", "a"]` of length 2 and the request goes ahead. The new code keeps `"a"`, returns 0, and the request goes ahead. An 11-character name is rejected with `too_long_nick_name` in both versions, and a 10-character one passes both, because the comparison stays `> 10` on `length()`.

In `initViews`, the clear, ok and back buttons each take two lines: a `findViewById` and a `setOnClickListener(this)`. A small helper that looks up a view, attaches the activity as listener and returns the view cuts this to one line per button. The fields still receive the same `View` objects, so the identity comparisons in `onClick` (`view == clearButton` and so on) keep working. The buttons are still bound in the same order.

The cursor placement after loading the stored name checks `getText()!=null`, converts to a `String`, tests it with `TextUtils.isEmpty`, and finally calls `setSelection` with its length. An `EditText` always hands back an `Editable`, even after `setText(null)`, so the null test adds nothing. Reading `getText().length()` once and selecting that position when it is greater than zero does the same job. When there is no stored user, or the stored name is empty, the cursor is still left alone.

The class comment at the top still holds: bad input is rejected with a toast before the `ModifyInfo` goes through `UserInfoHelper`. I will move the description of the check order into the doc of the new validation method. The explanatory comment about `split` goes away because the code no longer uses it, and I replace it with a short note that only the space character counts as blank. The `ModifyNameCallback` construction and its arguments stay exactly as they are, and `UserInfoActivity` still starts this activity the same way. Nothing outside the class is affected.

A test should cover the validation method directly: `""` gives the empty message, an 11-character string gives the too-long message, a 10-character string gives 0, `"   "` gives the blank message, and `" a"` and `"\t "` give 0. Together these pin down both the order and the exact blank semantics. A UI-level test could confirm that the cursor sits at the end of a preloaded name and that tapping clear empties the field without sending anything.

@@ -31,29 +31,34 @@
 	private View okButton;
 
     /**
-     * Checks run in order (empty, too long, only spaces), and the first failure shows its toast
-     * and stops the request.
+     * Checks run in order (empty, too long, only spaces) and the string resource of the first
+     * failure is returned, or 0 when the name may be sent.
+     */
+    private int findNickNameError(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return R.string.no_empty_nick_name;
+        }
+        // Length counts Java chars: a 10-character name passes, an 11-character one is rejected.
+        if (nickName.length() > 10) {
+            return R.string.too_long_nick_name;
+        }
+        // A name made only of spaces has nothing left once they are taken out, while " a" keeps
+        // "a" and passes. Only the space character counts here, not tabs or other whitespace.
+        if (nickName.replace(" ", "").length() == 0) {
+            return R.string.nick_name_can_not_be_blank;
+        }
+        return 0;
+    }
+
+    /**
+     * The first failed check shows its toast and stops the request.
      */
     private void submitNickName() {
         String nickName = nickNameEdit.getText().toString();
-        if (TextUtils.isEmpty(nickName)) {
-        	Toast.makeText(this, R.string.no_empty_nick_name, Toast.LENGTH_SHORT).show();
+        int errorRes = findNickNameError(nickName);
+        if (errorRes != 0) {
+            Toast.makeText(this, errorRes, Toast.LENGTH_SHORT).show();
             return;
-        }
-        // Length counts Java chars: a 10-character name passes, an 11-character one is rejected.
-        if(nickName.length()>10){
-        	Toast.makeText(this, R.string.too_long_nick_name, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // A name made only of spaces splits into no parts
-        if(nickName.contains(" ")){
-        	// For example "   ".split(" ") gives an empty array because trailing empty parts are
-        	// dropped, while " a" gives ["", "a"] and passes.
-        	String[] sTest = nickName.split(" ");
-        	if(0 == sTest.length){
-        		Toast.makeText(this, R.string.nick_name_can_not_be_blank, Toast.LENGTH_SHORT).show();
-        		return;
-        	}
         }
         ModifyInfo modifyInfo = new ModifyInfo();
         modifyInfo.nickName = nickName;
@@ -62,12 +67,9 @@
 
     public void initViews() {
     	nickNameEdit = (EditText)findViewById(R.id.nick_name);
-    	clearButton = findViewById(R.id.clear_button);
-    	clearButton.setOnClickListener(this);
-    	okButton = findViewById(R.id.ok);
-    	okButton.setOnClickListener(this);
-    	backButton = findViewById(R.id.back);
-    	backButton.setOnClickListener(this);
+    	clearButton = bindClick(R.id.clear_button);
+    	okButton = bindClick(R.id.ok);
+    	backButton = bindClick(R.id.back);
     	titleView = (TextView) findViewById(R.id.title);
     	titleView.setText(getString(R.string.modify_name_title));
     	// With no stored user the field stays empty; otherwise the cursor is moved to the end of
@@ -75,13 +77,20 @@
     	UserInfo userInfo = LocalDataManager.getUserInfo(this);
 	    if (userInfo != null) {
 	    	nickNameEdit.setText(userInfo.nickName);
-	    	if(nickNameEdit.getText()!=null){
-	    		String tempName = nickNameEdit.getText().toString();
-	    		if (!TextUtils.isEmpty(tempName)) {
-	    			nickNameEdit.setSelection(tempName.length());
-	    		}
+	    	int nameLength = nickNameEdit.getText().length();
+	    	if (nameLength > 0) {
+	    		nickNameEdit.setSelection(nameLength);
 	    	}
 	    }
+    }
+
+    /**
+     * Looks up a view and routes its clicks to onClick.
+     */
+    private View bindClick(int id) {
+    	View view = findViewById(id);
+    	view.setOnClickListener(this);
+    	return view;
     }
 
     @Override
